When a metafile record refers to an object-table entry of the wrong kind, drawing a path or clipping to a region fails with a bare ClassCastException. Its message never says which entry was involved or which operation needed it, so broken or unusual metafiles are hard to diagnose. Both operations should fail with a message naming the entry id, the type found there and the type the operation expects.

Both drawPath and clipToRegion look up an object by id through serviceLocator.getTextState().get(...) and cast the result straight to the type they need: GraphicsPath in one case, ClipRegion in the other. A null result is handled in both: drawPath skips the work and clipToRegion returns early. But when the id points at an object of another kind, for example a region where a path is expected, the cast itself throws. The JVM's ClassCastException message names only the two classes. It does not give the object id or the renderer operation that made the lookup. A metafile record that reuses or mislabels an object slot therefore produces an error that cannot be traced back to the record that caused it.

I want the error to stay a ClassCastException, so that any caller that already catches it keeps working, but with a message that carries the context. I will add one private helper that does the lookup, checks the entry with expectedType.isInstance, and throws with the id, the actual class name, the operation name and the expected class name. Both call sites use it, so the check and the wording exist in one place and not twice. Null still passes through the check unchanged, so "no object at this id" keeps its current quiet behaviour in both methods. I considered switching to IllegalStateException, which reads more naturally. It would change the exception type that callers see, though, and that goes beyond what this error-reporting fix needs. Validating the mode argument as well would be guesswork, because its legal values are decided inside combineClip and not here.

Edge cases: a null entry returns null and follows the existing paths. A matching entry is returned as is, so the casts at both call sites still succeed, and the path.getLength() != 0 test in drawPath still runs first before anything is drawn. Because isInstance accepts subclasses, any subclass of GraphicsPath or ClipRegion that works today keeps working. The helper reads serviceLocator.getTextState() once per call, just as the inline code did, so nothing is looked up more often.

Take drawPath(5, mode) where entry 5 holds a ClipRegion. Today the cast throws a ClassCastException whose message mentions ClipRegion and GraphicsPath but not id 5 or drawPath. With the helper, it throws "Object table entry 5 holds a com.spire.doc.packages.ClipRegion but drawPath expects a com.spire.doc.packages.GraphicsPath". Going the other way, clipToRegion(7, mode) with a GraphicsPath at entry 7 reports entry 7, GraphicsPath, clipToRegion and ClipRegion in the same form. When entry 5 really holds a non-empty GraphicsPath, drawPath behaves exactly as before.

A test should put a mismatched object into the table and check three things for both methods: the exception type is still ClassCastException, the message contains the id, and the message contains both class names. It should also check that a missing id still makes both methods return without touching the clip.

@@ -21,7 +21,7 @@
     public void drawPath(int pathId, int mode)
     {
         GraphicsPath path;
-        if ((path = (GraphicsPath) serviceLocator.getTextState().get(pathId)) != null && path.getLength() != 0)
+        if ((path = (GraphicsPath) getTableEntry(pathId, GraphicsPath.class, "drawPath")) != null && path.getLength() != 0)
         {
             PathBuilder builder = new PathBuilder();
             path.playTo(builder);
@@ -162,11 +162,23 @@
     public void clipToRegion(int regionId, int mode)
     {
         ClipRegion clipRegion;
-        if ((clipRegion = (ClipRegion) serviceLocator.getTextState().get(regionId)) == null)
+        if ((clipRegion = (ClipRegion) getTableEntry(regionId, ClipRegion.class, "clipToRegion")) == null)
         {
             return;
         }
         clipRegion(clipRegion.copy(), mode);
+    }
+
+    private Object getTableEntry(int objectId, Class<?> expectedType, String operation)
+    {
+        Object entry = serviceLocator.getTextState().get(objectId);
+        if (entry != null && !expectedType.isInstance(entry))
+        {
+            throw new ClassCastException("Object table entry " + objectId + " holds a "
+                    + entry.getClass().getName() + " but " + operation + " expects a "
+                    + expectedType.getName());
+        }
+        return entry;
     }
 
     public void setBackgroundColor(Color4 color)
